The home screen reaches its three views through a hand-written lookup: a HashMap keyed by layout id, an unchecked cast, and a teardown step that must clear the map so that a recreated view is not served stale instances. Every use also repeats the view type and the id, which nothing checks against each other, so the title, list and spinner code is hard to read. Make access to these views typed and plainly named, with no separate cache to keep in step with the view lifecycle. Titles, spinner behaviour and late callbacks must work exactly as they do now.

The fragment touches only three views: the title bar, the SwipeRefreshLayout and the RecyclerView. Today each touch goes through a private generic findViewById, which consults viewCache, a HashMap from Int to View?, and falls back to searching the fragment's root view. The function works, but its bookkeeping is out of proportion to three ids, and its call sites are longer than the operations they perform.

The first weakness is that the type and the id are independent arguments. A call such as findViewById<TitleBar>(AppResourceIds.home_title_bar) states a pairing that really belongs to the layout, yet every caller has to state it again. The cast to T? is unchecked and its warning is suppressed, so a wrong pairing passes through the helper and fails only where the caller uses the result. I want each pairing to be written once.

The second weakness is the lifetime of the cache. The map belongs to the fragment object, while its contents belong to one view hierarchy, and a fragment can outlive its view. The present code is correct because onDestroyView clears the map, so I am not fixing a stale-view bug. What I want to remove is the need for that step, because the correctness of every lookup depends on an override that sits apart from the lookup itself.

The idiom I choose is three private computed properties: homeTitleBar, homeRefreshLayout and homeRecycler. Each has a nullable type and a getter that calls findViewById on the fragment's current view. The declared type drives the inference of the platform's own generic findViewById, so neither the unchecked cast nor its suppression is needed. If a type is ever wrong, the failure occurs in that property's getter, next to the declaration that caused it.

I considered plain nullable fields assigned in initView and set to null in onDestroyView. That would keep a teardown step, and it would also introduce an ordering requirement: loadData would fail if the base class ever called it before initView. The present helper has no such requirement, since it works as soon as the view exists. The base class probably calls initView first, but a getter lets me avoid depending on that.

A lazy delegate would be worse. It keeps the first value for the life of the fragment object, so after the view is destroyed and created again it would still return the old TitleBar. That is exactly the problem the clear call prevents today. A getter reads view on every access, so it always follows the hierarchy that is attached at that moment.

The price is that repeated accesses search the tree again. I accept that, because the accesses are few: setup in initView, a spinner check per load, a title update per response, and dismiss. None of them runs per frame or per row. Where loadData and dismiss both read and write isRefreshing, I hold the layout in a local val, so each of those steps does a single lookup and the condition reads more simply.

Null handling has to stay as it is at each site. In initView the title bar, the refresh layout and the list are all dereferenced with !! today, so a missing view fails at once, and it should continue to do so. The background colour call is the odd one out, because it uses ?. on the same layout that the next statement dereferences with !!. Grouping the refresh layout setup under one !! still ends in a NullPointerException when that layout is missing.

The spinner start in loadData needs the same care. The current condition negates a safe call followed by !!, so a null layout throws there. Taking homeRefreshLayout!! into a local first also throws on null, at the same point after requestAuditStatus has been called. Suppose the layout exists and isRefreshing is false, as on a direct load. The present lines look the layout up twice and set isRefreshing to true; the new lines look it up once and set it to true. If a swipe has already made it true, neither version writes to it.

The late callback is the other case worth tracing. Suppose a request finishes after the view is destroyed but before onDestroy cancels it, and onFinish reaches dismiss. Today the map is empty, view is null, the helper returns null, and null == true is false, so nothing happens. With the properties, view?.findViewById gives null directly and the same comparison is false. The title updates in the audit-status callbacks keep their ?. calls, so they are also skipped when the view is gone.

Recreating the view gives the same result in both versions, but for different reasons. If the first hierarchy holds title bar A and the second holds title bar B, the present code returns B because the entry for A was cleared in between. The property returns B because it never stored A. Once the map is gone, the onDestroyView override has nothing left to do beyond calling super, so it can go too, and the inherited method runs directly.

A few things have to follow along. The View import serves only the generic bound and the map's value type, so it becomes unused and should go. The header comment describes a per-id cache dropped in onDestroyView, and the comment in onDestroy explains late callbacks in terms of findViewById returning null. Both would become false, so they need to describe the properties instead. The comments about the default title and the swipe remain true and stay with their statements.

Nothing outside the class should notice. The helper and the map are private, and so are the new properties. MainActivity creates the fragment with HomeFragment() in its list of tabs, and that constructor call is untouched. I give the properties a home prefix partly to match the ids and partly to make a clash with a member of BaseFragment unlikely; the compiler would reject such a clash anyway.

A test should pin down behaviour rather than the lookup mechanism. It should check that the title shows "首页" after setup without a cached organization name, that a direct loadData with a network turns the spinner on, and that finishing the request turns it off. The most valuable case destroys the view, delivers onFinish and onError, and expects no exception. It should then recreate the view and check that a later title change reaches the new title bar.

@@ -4,15 +4,14 @@
  * request, shows the spinner, then fetches home data for the adapter. The spinner is cleared in
  * the request's onFinish. The auditPassed flag is first seeded from cached account info in
  * initView, then refreshed from the server. onCallBack reads that flag to decide whether an event
- * may open another screen. Views are looked up through a per-id cache that is dropped in
- * onDestroyView, and requests tagged with this fragment are cancelled in onDestroy.
+ * may open another screen. Views are reached through typed properties that search the current
+ * view hierarchy, and requests tagged with this fragment are cancelled in onDestroy.
  */
 package com.ixlerex.carcarriage.fragment
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -48,10 +47,22 @@
      */
     private var auditPassed = false
     /**
-     * Maps layout ids to views so repeated lookups skip the view tree; cleared when the view
-     * hierarchy is destroyed so a recreated view is not served old instances.
+     * Title bar of the home layout; null while the fragment has no view. Like the two properties
+     * below, it is looked up on each access, so a recreated view is never served old instances.
      */
-    private var viewCache: HashMap<Int, View?>? = null
+    private val homeTitleBar: TitleBar?
+        get() = view?.findViewById(AppResourceIds.home_title_bar)
+    /**
+     * Pull-to-refresh container that shows the loading spinner; null while the fragment has no
+     * view.
+     */
+    private val homeRefreshLayout: SwipeRefreshLayout?
+        get() = view?.findViewById(AppResourceIds.home_swipeRefreshLayout)
+    /**
+     * List backed by HomeAdapter; null while the fragment has no view.
+     */
+    private val homeRecycler: RecyclerView?
+        get() = view?.findViewById(AppResourceIds.home_recycle)
 
     override fun getLayoutId(): Int  = R.layout.fragment_home
 
@@ -61,52 +72,25 @@
 
     }
 
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        viewCache?.clear()
-    }
-
-    // Looks up a view of the fragment's layout and caches it by id
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : View> findViewById(id: Int): T? {
-        // The map is created lazily on the first lookup.
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var cached = viewCache!![id]
-        // A miss that resolved to null is stored as null, so the next call for that id searches
-        // the tree again.
-        if (cached == null) {
-            // Before the view exists or after it is destroyed, this returns null without caching
-            // anything.
-            val root = view ?: return null
-            cached = root.findViewById(id)
-            viewCache!![id] = cached
-        }
-        // The cast is unchecked, so asking for the wrong view type fails at the caller's use of
-        // the result, not here.
-        return cached as T?
-    }
 
     override fun initView() {
         // Default title, replaced by the organization name from the cache or the server when one
         // is known.
-        findViewById<TitleBar>(AppResourceIds.home_title_bar)!!.setTitle("首页")
-        findViewById<SwipeRefreshLayout>(AppResourceIds.home_swipeRefreshLayout)?.setBackgroundColor(
-            Color.WHITE
-        )
-        findViewById<SwipeRefreshLayout>(AppResourceIds.home_swipeRefreshLayout)!!.setColorSchemeResources(
-            R.color.common_carrier_start,
-            R.color.common_color_999
-        )
-        // A swipe reruns the full loadData, including the audit-status request.
-        findViewById<SwipeRefreshLayout>(AppResourceIds.home_swipeRefreshLayout)!!.setOnRefreshListener { loadData() }
-
-        findViewById<RecyclerView>(AppResourceIds.home_recycle)!!.layoutManager =
+        homeTitleBar!!.setTitle("首页")
+        homeRefreshLayout!!.apply {
+            setBackgroundColor(Color.WHITE)
+            setColorSchemeResources(
+                R.color.common_carrier_start,
+                R.color.common_color_999
+            )
+            // A swipe reruns the full loadData, including the audit-status request.
+            setOnRefreshListener { loadData() }
+        }
+
+        homeRecycler!!.layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         adapter = HomeAdapter()
-        findViewById<RecyclerView>(AppResourceIds.home_recycle)!!.adapter = adapter
+        homeRecycler!!.adapter = adapter
 
         val info = AppCache.getAccountInfo()
         // let is called without ?., so the block runs even when the name is null; auditPassed is
@@ -114,7 +98,7 @@
         info?.data?.sysOrganizationModel?.name.let {
             auditPassed = info?.data?.auditStatus == 1
             if (!TextUtils.isEmpty(it) && it != null) {
-                findViewById<TitleBar>(AppResourceIds.home_title_bar)!!.setTitle(it)
+                homeTitleBar!!.setTitle(it)
             }
         }
     }
@@ -133,9 +117,9 @@
         requestAuditStatus()
         // The spinner is turned on only when it is not already showing, as when loadData is called
         // directly rather than by a swipe.
-        if (!findViewById<SwipeRefreshLayout>(AppResourceIds.home_swipeRefreshLayout)?.isRefreshing!!)
-            findViewById<SwipeRefreshLayout>(AppResourceIds.home_swipeRefreshLayout)!!.isRefreshing =
-                true
+        val refreshLayout = homeRefreshLayout!!
+        if (!refreshLayout.isRefreshing)
+            refreshLayout.isRefreshing = true
         HttpClient.getInstance()
             .get("http://api.freight.example/carrier/home/data", this, null, object : HttpCallback<HomeData>() {
                 override fun onStart() {
@@ -287,7 +271,7 @@
                         val org = data?.data?.auditInfo?.organizationName
                         val name = org ?: "首页"
                         if (!TextUtils.isEmpty(name))
-                            findViewById<TitleBar>(AppResourceIds.home_title_bar)?.setTitle(name)
+                            homeTitleBar?.setTitle(name)
                         // auditPassed changes only when the response succeeds and carries
                         // auditInfo; otherwise the value derived from the cache is kept.
                         if (data == null) return
@@ -299,7 +283,7 @@
 
                     override fun onError(message: String) {
                         // On error the title falls back to the default.
-                        findViewById<TitleBar>(AppResourceIds.home_title_bar)?.setTitle("首页")
+                        homeTitleBar?.setTitle("首页")
                     }
                 })
     }
@@ -307,16 +291,16 @@
     private fun dismiss() {
         // Does nothing when the view is gone or the spinner is already off, so it can run from
         // late callbacks.
-        if (findViewById<SwipeRefreshLayout>(AppResourceIds.home_swipeRefreshLayout)?.isRefreshing == true)
-            findViewById<SwipeRefreshLayout>(AppResourceIds.home_swipeRefreshLayout)?.isRefreshing =
-                false
+        val refreshLayout = homeRefreshLayout
+        if (refreshLayout?.isRefreshing == true)
+            refreshLayout.isRefreshing = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancels requests issued with this fragment as the second argument of get. This happens
         // in onDestroy rather than onDestroyView, so callbacks may still arrive after the view is
-        // destroyed; findViewById then returns null, and the ?. calls skip the update.
+        // destroyed; the view properties are then null, and the ?. calls skip the update.
         HttpClient.getInstance().cancel(this)
     }
 }
